Birthdays that have already passed look exactly like upcoming ones in the birthday list. The day view already works out which items lie in the past, but it always forces the default, non-past text colour on every row, placeholder rows for empty days included. A host should be able to opt in to showing past birthdays and past empty days in the past style. Flipping the choice should restyle rows that are already on screen without a rebind. When nobody opts in, the list must look exactly as it does today.

Today setDay computes a past flag for every item. The day-level flag p comes from day.isPast(). Each item then gets pastCalItem, which is true when p holds, or when the day is today, the item is not all-day and the current time is after the item's end date. That value is passed into doAppointment as pastEvent, and then ignored: doAppointment calls row.setIsPast(false) under a comment saying birthday rows always use the default colour. setEmptyBirthdayRow does the same with a hard-coded false. The past computation is dead work, and the list gives no visual cue that a birthday has gone by.

The wanted outcome is an opt-in way to draw past rows in the past style. I keep it off by default because the adapter binds day views through setReusableAppointmentsCache and setDay and calls nothing else. The list view only calls setActive on them. If the option defaulted to on, every existing screen would change look without anyone asking for it.

I considered a setDay parameter, but I reject it. The adapter's call to setDay has to keep compiling and keep producing what it produces now. Adding a parameter would force a change outside this view. An overload would just push the same decision onto the caller at every bind. This is a display preference that belongs to the view, like the recycle cache that is already handed in through a setter. So I add a boolean field, off by default, with a public setter and getter.

I also considered reading a preference from the activity, the way doAppointment already asks mActivity.shouldShowCoolDateDiffs(). No such query for dimming exists on the activity, and I must not invent one there. The setter keeps the change inside this class, and the activity or adapter can call it later with whatever setting it keeps.

Flipping the option while rows are on screen raises a question. The setter could just store the value and wait for the next setDay. But the list view toggles setActive on day views without rebinding them, so a rebind is not guaranteed to follow promptly. I want the setter to restyle existing children at once, the same way setActive walks mAppts and touches each CalendarItemRow. To do that it needs each row's past state, and a CalendarItemRow cannot report its own. The row's tag is already taken by the Integer pair of position and item index, so I cannot store the state there without breaking whatever reads that tag.

Instead I keep a list of Booleans in child order, holding the past state of each CalendarItemRow currently in mAppts. setDay clears it right after mAppts.removeAllViews(), so it never outlives the children it describes. Each branch that adds a CalendarItemRow appends one entry:

- The expanded empty-day branch appends p.
- The item loop appends pastCalItem for each item it binds.

The collapsed empty branch adds either nothing or the loading dots view. The dots view is not a CalendarItemRow, so it gets no entry. The setter counts only CalendarItemRow children when it indexes the list, which keeps the two aligned. It also stops indexing if the list were ever shorter than the rows, rather than throwing.

In doAppointment the forced false becomes mDimPastBirthdays && pastEvent, and the comment changes to match. setEmptyBirthdayRow gains a pastDay parameter, and its forced false becomes mDimPastBirthdays && pastDay. setEmptyBirthdayRow is private and called only from setDay, so the extra parameter breaks nothing outside. The call site passes p, because an empty day has no items whose end time could matter. setEmptyBirthdayRow also serves loading placeholders. A loading placeholder for a past day would then be dimmed too, which seems consistent: it is still a row for a past date.

Take a day in the past with one birthday, and assume birthdays are probably all-day items. p is true, so pastCalItem is true. Today doAppointment calls setIsPast(false) on that row. With the option off, the new expression is false && true, so still setIsPast(false). With the option on it is setIsPast(true). Now take today with an all-day birthday. p is false, and the today clause needs !isAllDay(), so pastCalItem is false. The row stays non-past whether the option is on or off, which is correct, since today's birthday has not passed.

Take an expanded empty day last week. Today the placeholder gets setIsPast(false). With the option on it gets setIsPast(true), so its day number in the start-time column is drawn in the past colour. With the option off nothing changes. In collapsed mode such a day adds no row at all, so there is nothing to dim and no entry is recorded.

There is one edge in the setter. It returns early when the value does not change, which mirrors setActive and avoids needless work during scrolling. It relies on mAppts being bound, as setActive and setDay already do, since onFinishInflate must run first; the file's header comment already states that requirement. setIsPast probably only adjusts text colour on the row. setActive, per its comment, rebuilds the row background for the active state, so the two should not fight. I still need to confirm that setIsPast alone repaints the row without a following setActive.

Recycling does not leak state. Rows taken from mReusableAppointments get setIsPast called unconditionally in both doAppointment and setEmptyBirthdayRow, so a dimmed row reused for a future day is reset. The past-state list is rebuilt from scratch on every setDay.

A test should pin down four things:

- With the option off, every row gets setIsPast(false), exactly as now.
- With it on, a past day's item rows and its expanded empty placeholder are marked past, while an all-day item on today is not.
- Toggling the option after setDay restyles the existing rows in place, and the loading dots child is skipped without shifting the indexing.
- A recycled row moved from a past day to a future day ends up non-past.

I also update the file's header comment so it mentions that past rows are styled as past only when the host opts in.

@@ -5,7 +5,9 @@
  * empty or loading day (setEmptyBirthdayRow). Those choices depend on whether the hosting
  * activity's list is expanded; in collapsed mode they also depend on the adapter's answers about
  * which rows of the month are visible, hidden or loading. The context must be a
- * ViewBirthdayItemList, and onFinishInflate must bind the child views before setDay runs.
+ * ViewBirthdayItemList, and onFinishInflate must bind the child views before setDay runs. Rows
+ * for past days or past items are drawn in the past style only when the host opts in through
+ * setDimPastBirthdays; by default every row keeps the default text color.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -56,6 +58,17 @@
      * columns and border spacer so the left column lines up across rows.
      */
     private int mBirthdayViewLeftWidth;
+    /**
+     * When true, rows for birthdays (and empty days) that have already passed are drawn with the
+     * past-item text color. Off by default, so rows keep the default color unless a host opts in.
+     */
+    private boolean mDimPastBirthdays = false;
+    /**
+     * Past state of each CalendarItemRow currently in mAppts, in child order, so that changing
+     * mDimPastBirthdays can restyle the bound rows without rebinding the day. The loading dots
+     * view is not a CalendarItemRow and has no entry.
+     */
+    private final List<Boolean> mRowPastStates = new ArrayList<Boolean>();
 
     public CalendarBirthdaysViewDay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,30 @@
 
     public void setReusableAppointmentsCache(LinkedList<CalendarItemRow> appointmentsCache) {
         mReusableAppointments = appointmentsCache;
+    }
+
+    /**
+     * Chooses whether birthdays and empty days that are already past are shown with the past-item
+     * text color. Rows already bound are restyled at once; later calls to setDay use the new
+     * choice.
+     */
+    public void setDimPastBirthdays(boolean dimPastBirthdays) {
+        if (mDimPastBirthdays == dimPastBirthdays) {
+            return;
+        }
+        mDimPastBirthdays = dimPastBirthdays;
+        int rowIndex = 0;
+        for (int i = 0; i < mAppts.getChildCount(); i++) {
+            View child = mAppts.getChildAt(i);
+            if (child instanceof CalendarItemRow && rowIndex < mRowPastStates.size()) {
+                ((CalendarItemRow) child).setIsPast(mDimPastBirthdays && mRowPastStates.get(rowIndex));
+                rowIndex++;
+            }
+        }
+    }
+
+    public boolean getDimPastBirthdays() {
+        return mDimPastBirthdays;
     }
 
     /**
@@ -113,6 +150,8 @@
         }
 
         mAppts.removeAllViews();
+        // The past states describe the rows just removed, so they are rebuilt as rows are added.
+        mRowPastStates.clear();
 
         Date date = day.getDate();
         boolean p = day.isPast();
@@ -182,7 +221,8 @@
                 }
                 // Expanded mode always adds a placeholder row, so every day appears with its day
                 // number even without items.
-                myViewToAdd = setEmptyBirthdayRow((CalendarItemRow) myViewToAdd, date, lastRowOfMonth, loading, daynum);
+                myViewToAdd = setEmptyBirthdayRow((CalendarItemRow) myViewToAdd, date, lastRowOfMonth, loading, daynum, p);
+                mRowPastStates.add(p);
             }
             if (myViewToAdd != null) {
                 mAppts.addView(myViewToAdd);
@@ -203,6 +243,7 @@
                 // The item index and count decide which border the row draws and whether the day
                 // number shows.
                 newAppt = doAppointment((CalendarItemRow) newAppt, calItem, pastCalItem, date, i, calItems.size(), position, day, lastRowOfMonth, daynum);
+                mRowPastStates.add(pastCalItem);
                 mAppts.addView(newAppt);
             }
         }
@@ -279,8 +320,8 @@
 
         row.setStartTime(startTime, isRoutine);
         row.setEndTime(endTime);
-        // Birthday rows always use the default, non-past text color.
-        row.setIsPast(false);
+        // Birthday rows use the default, non-past text color unless past birthdays are dimmed.
+        row.setIsPast(mDimPastBirthdays && pastEvent);
         row.setActive(mIsActive);
 
         List<HouseholdMember> attendees = null;
@@ -333,9 +374,10 @@
     /**
      * Resets every part of a possibly recycled row to an empty-day placeholder showing the day
      * number. Tapping it opens the date through DateHeaderListener, and any long-press listener
-     * from an earlier item is removed.
-     */
-    private View setEmptyBirthdayRow(CalendarItemRow row, Date date, boolean lastRowOfMonth, boolean loading, int daynum) {
+     * from an earlier item is removed. The row is drawn as past only when pastDay is true and past
+     * birthdays are dimmed.
+     */
+    private View setEmptyBirthdayRow(CalendarItemRow row, Date date, boolean lastRowOfMonth, boolean loading, int daynum, boolean pastDay) {
         row.findViewById(R.id.start_time_container).setMinimumWidth(mBirthdayViewLeftWidth);
         row.findViewById(R.id.end_time_container).setMinimumWidth(mBirthdayViewLeftWidth);
         row.findViewById(R.id.partial_border_spacer).setMinimumWidth(mBirthdayViewLeftWidth);
@@ -358,7 +400,7 @@
         row.findViewById(R.id.birthday_icon).setVisibility(GONE);
         row.setNotes(null);
         row.setSubject(null, false);
-        row.setIsPast(false);
+        row.setIsPast(mDimPastBirthdays && pastDay);
         row.setActive(mIsActive);
         // Both attendee containers are cleared, since a recycled row may hold icons in either one.
         row.setAttendees(null, true);
